Verifying one RSA signature is far more expensive than the arithmetic requires. The byte helpers copy one byte at a time and write an info log record for every byte. Both run on every verification: once to prefix the signature with a zero byte, and once to join the DigestInfo prefix to the hash. A single 2048-bit verification can therefore write hundreds of log lines.

Verification and the byte helpers should copy in bulk and log only their start and end. Results, exceptions and the START/END trace lines must stay exactly as they are.

Right now rsaValidation does the modular exponentiation once, but most of the surrounding work is per-byte Java plus per-byte logging. byteCombine walks both input arrays with an index loop. For every element it calls log.info with a "_Repeat(b1)" or "_Repeat(b2)" message. substring does the same with a "_Repeat" message. Each log.info at INFO level builds a log record, and with the default console handler it formats and writes it. That costs far more than copying the byte.

rsaValidation reaches byteCombine twice on the normal path. The first call prefixes a zero byte onto a signature whose first byte is negative. The second call builds digestInfo from algoId and hash.

Take a 2048-bit key with a signature whose top bit is set, using SHA-256. The signature prefix makes byteCombine emit 1 + 256 = 257 Repeat lines. The digestInfo join emits 19 + 32 = 51 more. That is 308 trace lines for one verification, plus the START and END lines. Separately, the padding loop writes 0xFF one element at a time from index 2 up to psEnd, which is 204 for that case, so 202 iterations.

In byteCombine, the fix is to compute the two lengths once, allocate the result as before, and use System.arraycopy for each non-null argument. The "null counts as empty" rule stays, because the null checks stay. The START and END log lines stay, so anyone following the trace still sees each call. Only the per-byte Repeat lines go away. This is the one outward difference, and the task names it.

substring gets the same treatment. The range check against der.length stays where it is, before any copying, with the same "Error parameter values" Exception. The result array is still allocated first, so a negative len still fails at allocation as it does today.

One subtlety is that System.arraycopy validates srcPos even when the length is zero. Today substring(der, -1, 0) returns an empty array without touching der, because the loop never runs. I therefore only call arraycopy when len is greater than zero, so that case is preserved. A negative offset with a positive len fails today with an index exception on der[offset]. arraycopy also ends in an index exception. The comment above the range check mentions failing partway through the loop, so it has to be reworded now that there is no loop.

In rsaValidation, I want to stop materialising digestInfo at all. Its only uses are its length, in the k check and in psEnd, and the final copy into expected. So I replace it with digestLen = algoId.length + hash.length and copy algoId and then hash directly into expected. The copies start at psEnd + 1 and psEnd + 1 + algoId.length respectively. This removes one allocation and one full byteCombine call from every verification.

The padding loop becomes Arrays.fill(expected, 2, psEnd, (byte)0xFF). Arrays is already imported for the final comparison. Arrays.fill throws if fromIndex exceeds toIndex, but the preceding guard k < digestLen + 11 ensures that psEnd = k - digestLen - 1 is at least 10. The range 2..psEnd is therefore always valid and at least eight bytes long. The inline comments about 19+32 = 51 and bytes 205..255 stay correct, since digestLen equals the old digestInfo.length.

I considered also replacing the signature prefixing with new BigInteger(1, sig) to skip that copy. I decided against it. Today an empty sig fails at sig[0] with an index exception, while the signed-magnitude constructor would quietly produce zero and the method would return false. That changes what a caller sees. With byteCombine now a bulk copy, the prefixing costs one small allocation and no per-byte logging, which is good enough. The class header comment says the helpers log every copied byte and that byteCombine joins the prefix to the hash. Both statements become false, so I reword them.

For the example above, the new code writes no Repeat lines. It does one arraycopy of 1 byte and one of 256 bytes for the signature prefix, one fill of 202 bytes, and two small arraycopies of 19 and 32 bytes. The expected block is byte-identical: 00 01, FF through index 203, 00 at 204, then the prefix and hash. So Arrays.equals gives the same answer.

With SHA-1 and the same key, digestLen is 15 + 20 = 35 and psEnd is 220. The block is identical to what the old concatenate-then-copy produced. A test should pin down several things. rsaValidation should give unchanged results for valid and tampered signatures under both algorithms, and for wrong hash lengths. byteCombine should return the right contents with null, empty and non-empty arguments in either position. substring should still throw its Exception for an overrunning range, and should still return an empty array for zero length.

@@ -1,10 +1,10 @@
 /*
  * Checks an RSA PKCS#1 v1.5 signature against a supplied hash. It raises the signature to the
  * public exponent and compares the result byte for byte with a padded block built from the hash.
- * The algorithm id chooses both the expected hash length and the DigestInfo prefix that
- * byteCombine joins to the hash. toFixedLength then sizes the computed value to the modulus byte
- * length before the comparison. substring and byteCombine are general byte helpers that log every
- * copied byte.
+ * The algorithm id chooses both the expected hash length and the DigestInfo prefix that is
+ * written in front of the hash. toFixedLength then sizes the computed value to the modulus byte
+ * length before the comparison. substring and byteCombine are general byte helpers that copy in
+ * bulk and log only their start and end.
  */
 package jp.go.pelvevo.appli;
 
@@ -73,12 +73,13 @@
 		}
 		BigInteger mulBi = sigBi.modPow(pubKey.getPublicExponent(), rsanBi  );
 		// PKCS#1 v1.5 形式 (00 01 FF..FF 00 DigestInfo) の期待値を生成して比較する
-		byte[] digestInfo = JPKIRSAVerifyUtil.byteCombine(algoId, hash);
+		// DigestInfo = algoId || hash; it is written straight into the block below.
+		int digestLen = algoId.length + hash.length;
 		// k is the modulus length in bytes, rounded up; a 2048-bit modulus gives 256.
 		int k = (rsanBi.bitLength() + 7) / 8;
 		// The block needs 00 01, at least eight FF bytes, a 00 byte and the DigestInfo; with
 		// SHA-256 the DigestInfo is 19+32 = 51 bytes, so k must be at least 62.
-		if (k < digestInfo.length + 11) {
+		if (k < digestLen + 11) {
 			return false;
 		}
 		byte[] expected = new byte[k];
@@ -86,12 +87,11 @@
 		expected[1] = 0x01;
 		// For k = 256 and SHA-256, psEnd = 256 - 51 - 1 = 204, so bytes 2..203 are FF, byte 204 is
 		// 00 and the DigestInfo fills bytes 205..255.
-		int psEnd = k - digestInfo.length - 1;
-		for (int i = 2; i < psEnd; i++) {
-			expected[i] = (byte)0xFF;
-		}
+		int psEnd = k - digestLen - 1;
+		Arrays.fill(expected, 2, psEnd, (byte)0xFF);
 		expected[psEnd] = 0x00;
-		System.arraycopy(digestInfo, 0, expected, psEnd + 1, digestInfo.length);
+		System.arraycopy(algoId, 0, expected, psEnd + 1, algoId.length);
+		System.arraycopy(hash, 0, expected, psEnd + 1 + algoId.length, hash.length);
 		log.info("rsaValidation(byte[] hash, byte[] sig, RSAPublicKey pubKey)_END");
 		return Arrays.equals(expected, toFixedLength(mulBi, k));
 	}
@@ -111,36 +111,29 @@
 		log.info("substring(byte[] der, int offset, int len)_START");
 		byte[] result = new byte[ len ];
 		// The range is checked before copying, so a range running past the end raises an Exception
-		// instead of failing partway through the loop.
+		// instead of an index error from the copy.
 		if ( offset + len > der.length){
 			log.info("substring(byte[] der, int offset, int len)_if(offset + len > der.length)");
 			throw new Exception("Error parameter values");
 		}
-		for (int i=0; i<len; i++ ){
-			log.info("substring(byte[] der, int offset, int len)_Repeat");
-			result[ i ] = der[ i + offset];
+		if (len > 0){
+			System.arraycopy(der, offset, result, 0, len);
 		}
 		log.info("substring(byte[] der, int offset, int len)_END");
 		return result;
 	}
 	static byte[] byteCombine(byte[] b1, byte[] b2){
 		log.info("byteCombine(byte[] b1, byte[] b2)_START");
-		int i= 0;
 		// A null argument counts as empty, so byteCombine(null, b) returns a new array with b's
 		// contents.
-		byte[] result = new byte[ (b1 != null? b1.length:0)
-		                          + (b2 != null? b2.length:0) ];
+		int len1 = (b1 != null? b1.length:0);
+		int len2 = (b2 != null? b2.length:0);
+		byte[] result = new byte[ len1 + len2 ];
 		if (b1 != null){
-			for (int j=0; j<b1.length; j++,i++ ){
-				log.info("byteCombine(byte[] b1, byte[] b2)_Repeat(b1)");
-				result[ i ] = b1[ j ];
-			}
+			System.arraycopy(b1, 0, result, 0, len1);
 		}
 		if (b2 != null){
-			for (int j=0; j<b2.length; j++,i++ ){
-				log.info("byteCombine(byte[] b1, byte[] b2)_Repeat(b2)");
-				result[ i ] = b2[ j ];
-			}
+			System.arraycopy(b2, 0, result, len1, len2);
 		}
 		log.info("byteCombine(byte[] b1, byte[] b2)_END");
 		return result;
